A ticker created with mode 0 is meant to show its text without scrolling, but today it draws nothing at all, so a static label has to be faked with a scrolling speed. Mode 0 should paint the text at its offset, clipped to the box, and leave it in place.

In `draw`, the `kind==0` branch is marked as the non-scrolling case, but its body is empty. Only the `else` branch picks the small system font, sets the white colour, clips to the box and calls `drawString`. A ticker built with a mode of 0 therefore never paints anything. The header comment only describes modes 1 and 2, and the constructor's javadoc lists just "1 left, 2 right", so mode 0 is not documented as a working option either. For a short label that fits its box, the caller today has to choose a scrolling mode even when no motion is wanted.

I want the static branch to draw the text once per call, using the same font, colour and clip as the scrolling path, at `text_x`/`text_y`, and never move it. The constructor adjusts `text_x` only for `kind==2`, so in mode 0 `text_x` stays at `arg[0]+arg[4]`. That offset is where the text should sit. I could hoist the font, colour and clip setup above the `if` so both branches share it. That would reshape the whole scrolling branch for little gain, so I keep the scrolling code as it is and give the static branch its own few lines. The static branch skips recomputing `text_width` and the `delta` bookkeeping, because nothing moves.

For edge cases: text wider than the box is simply cut off by the clip, which is the expected behaviour for a fixed label. Like the scrolling path, the static branch leaves the clip set to the box after drawing. `reset` and `setText` already put `text_x` back at `arg[0]+arg[4]`, which is correct for mode 0. The speed in `arg[7]` is ignored in this mode. Modes 1 and 2 behave exactly as before, so the existing callers, which all use mode 1 or 2, are unaffected. The header comment and the javadoc need to mention mode 0.

Take `{0, 0, 100, 16, 5, 2, 0, 0}` with the text "Hi". Today every `draw` call paints nothing. With the change, each call draws "Hi" at (5, 2) inside the clip (0, 0, 100, 16), and `text_x` stays at 5 however many times `draw` runs. A test should check both the draw position and that the position does not change across repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of white text clipped to a rectangle. When draw is called with mode 1 or 2, it
+ * Draws one line of white text clipped to a rectangle. With mode 0, draw paints the text at its
+ * offset and leaves it in place. When draw is called with mode 1 or 2, it
  * shifts the text left or right by a fixed step and brings a second copy in from the far edge. The
  * constructor reads the box, the text offset, the mode and the speed from an int array. reset and
  * setText move the text back to its starting x, and drawFrame outlines the same box.
@@ -32,7 +33,8 @@
 	
 	
 	/**
-	 * arg holds x, y, width, height, text offset x, text offset y, mode (1 left, 2 right) and
+	 * arg holds x, y, width, height, text offset x, text offset y, mode (0 static, 1 left,
+	 * 2 right) and
 	 * speed, in that order.
 	 */
 	public Ticker(Graphics g,String s,int arg[]){
@@ -77,6 +79,13 @@
 	public void draw(Graphics g){
 		
 		if(kind==0){//不滚动
+			// Static mode: the text stays at its offset; speed is ignored.
+			Font f=Font.getFont(Font.FACE_SYSTEM,
+	                Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			g.setFont(f);
+			g.setColor(0xffffff);
+			g.setClip(x,y,width,height);
+			g.drawString(text,text_x,text_y ,Graphics.TOP|Graphics.LEFT);
 			
 		}else	{//滚动
 			Font f=Font.getFont(Font.FACE_SYSTEM,
